An enumerated attribute can be built with actual values paired by index with its enumerations, but it only ever recognises the enumerations. When it is given one of its own actual values, it finds no index and counts the value as invalid, although that value is legitimate. An actual value should be accepted and resolve to the index of its paired enumeration, both at construction and when set later. Callers should also be able to ask for the current value in either form, and for the actual value at an index. Strings that already match an enumeration must resolve as before.

The attribute carries two parallel arrays: the enumerations and, optionally, the actual values. The constructor comment says they must match one for one by index, and the assertion checks that their lengths agree. After that the pairing is not used for matching at all. getIndexOfString walks only getEnumerations(), so the second array is stored but never consulted when a value is resolved.

The consequence shows in valueFormatIsValid. It treats a non-empty string with a null myIndex as invalid. An actual value that is spelled differently from every enumeration never gets an index, so it falls into exactly that case. The attribute therefore rejects a string that its own constructor was told is the real value of one of its choices.

This matters because the actual values are in live use. AttributeFactory builds some attributes with an actualValues array, and ValueCellModifier passes getActualValues() on to an enum editor. An actual value is probably what ends up in the markup and comes back as the value of the attribute, though that path still has to be checked in the editor. Either way, the class should understand both halves of the pairs it holds.

Take enumerations "Top", "Middle", "Bottom" with actual values "top", "middle", "bottom". Today, setting "middle" compares it exactly against the three enumerations, finds nothing and gets -1, so myIndex stays null and the value counts as invalid. With the new lookup the enumerations still miss, the actual values match at 1, and the index becomes 1. The value is then valid, its enumeration form is "Middle" and its actual form is "middle". Setting "Middle" gives index 1 before and after.

I want the fix in the lookup rather than in valueFormatIsValid. Loosening the validity test alone would silence the complaint but leave getEnumIndex returning null for a value that has a perfectly good position. If the lookup resolves both forms, the validity condition can stay exactly as it is, and the index and the validity cannot disagree.

Another option is to turn an actual value into its enumeration inside setValue and store that. I prefer not to, because whoever reads the string back would get something other than what was set, and text taken from a document could then be rewritten merely by being loaded. The string is kept as given, and the translated forms are offered separately through getSelectedEnumString and getSelectedActualString.

The order of the two searches matters. A string can appear in both arrays at different positions: with enumerations "bold", "heavy" and actual values "heavy", "black", the string "heavy" is enumeration 1 and also the actual value of index 0. Searching enumerations first keeps today's answer, 1. The actual values are consulted only when the enumerations have no match, so the only results that change are those for strings that fail today.

That rule has a cost which I accept. In the same example, the actual value of index 0 cannot be set by its string, because "heavy" always means index 1. The bare string does not say which form is meant, and reversing the priority would change results that callers get now. Pairs that overlap like this are probably rare, and the comment in getIndexOfString states the precedence so that nobody is surprised by it.

The constructor needs care too. It calls setValue before it assigns myActualValues, so an extended lookup would still see null there during construction. The same "middle" would then be unmatched as an initial value but matched when set again a moment later. Assigning the actual values first removes that trap. If a subclass overrides setValue it would now run after that assignment, which should be harmless but is worth a quick check.

The length check is only an assertion, so with assertions off the arrays can differ. If there are two enumerations and three actual values, a match on the third would yield index 2, which has no enumeration behind it. The shared search is therefore limited to the smaller of the list length and the enumeration count. For the enumerations themselves that limit is just their own length, so nothing is lost there.

In the other direction, an enumeration may have no actual value, because the array is null, is too short, or holds null at that position. For those I let the enumeration stand for itself: getActualString falls back to getEnumString. That suits attributes built without actual values, such as the ones AttributeFactory creates from BooleanNames, where "true" would simply give "true" in both forms. An index beyond the enumerations also goes through getEnumString and gives its empty string.

An unset attribute must stay unset. The search still ignores null and the empty string, so even an actual value that is itself empty does not turn a cleared attribute into a selected one. With no index, both current-value methods return the stored string untouched. That means null or empty for an unset attribute, and the original text for a value that matches neither list, so a caller can still display what the user typed.

Matching remains exact and case sensitive, with the first duplicate winning, for both lists. Relaxing case would make the "middle" example pass by accident, but it would do nothing for pairs whose words really differ, and it would accept misspellings that are rejected today. The comments on setValue, getEnumIndex and valueFormatIsValid speak only of enumerations or a bare match, so they need to mention the actual values as well. All existing signatures stay as they are.

A test should pin the "middle" case twice, once through the constructor and once through setValue, checking the index, the validity and both forms. It should also cover the "heavy" overlap, where the index stays 1 and the actual form is "black", and an attribute with no actual values at all. An unknown string such as "centre" must still have no index and be invalid, and null and empty must still be valid with no index. With assertions disabled, a surplus actual value should remain unmatched.

@@ -50,11 +50,14 @@
 		if (myEnumerations == null)
 			myEnumerations = new String[0];
 		
-		setValue(inValue);
 		// The actual values must match the enumerations one for one by index; assertions only run
 		// when enabled.
 		assert(inActualValues == null || inEnumerations.length == inActualValues.length);
 		myActualValues = inActualValues;
+
+		// The value is set last because it is looked up in both the enumerations and the actual
+		// values.
+		setValue(inValue);
 	}
 
 	/**
@@ -82,7 +85,10 @@
 	/**
 	 * Sets the value of this EnumAttribute using an enumeration String 
 	 * myEnumString. If the String is empty or equal to null, then this
-	 * attribute is cleared.
+	 * attribute is cleared. The String may also be one of the actual values, in
+	 * which case it selects the enumeration with the same index. The String itself
+	 * is kept as given; use getSelectedEnumString or getSelectedActualString to
+	 * read the value in a particular form.
 	 * @param inEnumString The value of this attribute.
 	 */
 	public void setValue(String inEnumString)
@@ -92,7 +98,7 @@
 		// the old match.
 		myIndex = null;
 
-		// Try to find the index of this enumeration string.
+		// Try to find the index of this string, as an enumeration or as an actual value.
 		int index = getIndexOfString(inEnumString);
 		if (index >= 0)
 		{
@@ -118,12 +124,12 @@
 
 	/**
 	 * Returns true if the value of this EnumAttribute is valid enumeration (ie
-	 * one that matches). Note that an unset EnumAttribute (empty or null) enumerated
-	 * string is a valid enum.
+	 * one that matches an enumeration or an actual value). Note that an unset
+	 * EnumAttribute (empty or null) enumerated string is a valid enum.
 	 */
 	protected boolean valueFormatIsValid()
 	{
-		// Only a non-empty string with no matching index is invalid; null and "" count as valid
+		// Only a non-empty string found in neither list is invalid; null and "" count as valid
 		// because they mean unset.
 		if (myIndex == null && myEnumString != null && myEnumString.length() != 0)
 		{
@@ -135,8 +141,9 @@
 
 	/**
 	 * Returns the index of the enumeration myEnumString. If this EnumAttribute is not 
-	 * set, or if myEnumString does not correspond to a valid enumeration for this
-	 * EnumAttribute, then this method returns null.
+	 * set, or if myEnumString corresponds to neither a valid enumeration nor an actual
+	 * value for this EnumAttribute, then this method returns null. An actual value has
+	 * the index of the enumeration it is paired with.
 	 */
 	public Integer getEnumIndex()
 	{
@@ -160,6 +167,54 @@
 	}
 
 	/**
+	 * Returns the actual value paired with the enumeration at index inIndex. An
+	 * enumeration without an actual value stands for itself, so its enumeration string
+	 * is returned. If inIndex is not in the range [0.. enumeration count), then this
+	 * method returns an empty string.
+	 */
+	public String getActualString(int inIndex)
+	{
+		String[] theActuals = getActualValues();
+		int count = theActuals == null ? 0 : Math.min(theActuals.length, getEnumerations().length);
+		if (inIndex < 0 || inIndex >= count || theActuals[inIndex] == null)
+		{
+			return getEnumString(inIndex);
+		}
+
+		return theActuals[inIndex];
+	}
+
+	/**
+	 * Returns the current value as an enumeration string, whether it was set as an
+	 * enumeration or as an actual value. If the value is unset or matches neither,
+	 * then it is returned as it was set.
+	 */
+	public String getSelectedEnumString()
+	{
+		if (myIndex == null)
+		{
+			return myEnumString;
+		}
+
+		return getEnumString(myIndex.intValue());
+	}
+
+	/**
+	 * Returns the current value as an actual value, whether it was set as an
+	 * enumeration or as an actual value. If the value is unset or matches neither,
+	 * then it is returned as it was set.
+	 */
+	public String getSelectedActualString()
+	{
+		if (myIndex == null)
+		{
+			return myEnumString;
+		}
+
+		return getActualString(myIndex.intValue());
+	}
+
+	/**
 	 * Returns all available enumerations.
 	 */
 	public String[] getEnumerations()
@@ -177,20 +232,38 @@
 
 	/**
 	 * Returns the index of the String inString in our enumeration list. If 
-	 * the String is not one of our enumerations, returns -1.
+	 * the String is not one of our enumerations, returns its index in our actual
+	 * values. If it is in neither list, returns -1.
 	 */
 	private int getIndexOfString(String inString)
 	{
+		// Enumerations take precedence when a string appears in both lists.
+		int index = getIndexInList(inString, getEnumerations());
+		if (index < 0)
+		{
+			index = getIndexInList(inString, getActualValues());
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the index of the String inString in inList, which may be null. If the
+	 * String is null, empty or not in the list, returns -1.
+	 */
+	private int getIndexInList(String inString, String[] inList)
+	{
 		int index = -1;
 
-		if (inString != null && inString.length() > 0)
-		{
-			String[] theEnums = getEnumerations();
-			for (int i = 0; i < theEnums.length; i++)
+		if (inString != null && inString.length() > 0 && inList != null)
+		{
+			// Entries beyond the last enumeration are not paired with anything, so skip them.
+			int count = Math.min(inList.length, getEnumerations().length);
+			for (int i = 0; i < count; i++)
 			{
 				// Comparison is exact and case sensitive, and when duplicates exist the first
 				// match wins.
-				if (inString.equals(theEnums[i]))
+				if (inString.equals(inList[i]))
 				{
 					index = i;
 					break;
